The screen's tests follow the save path back to the home screen only when a new action is created. Nothing checks that home shows the new name after an edit, or that a deleted action disappears from home while the others stay. Nothing checks that leaving with the up button throws away a typed name and ticked apps, in either new or edit mode. Nothing checks that ticking an app a second time unticks it. These are the paths where stale or half-saved data would show up. They should be covered without weakening any existing check.

Today the suite has one test that goes all the way round: create an action from the home screen's add button, save it, hand the result back with receiveResult, and read the reloaded list_action adapter. The edit test stops once the database is correct. It opens the screen with open(nextStarted()), so it never keeps the request intent it would need to return a result to home. The delete test opens the screen from a hand-built intent and discards the MainActivity that startHome returns, so it cannot check home either.

The up button is tested only on an empty screen. The last test presses it straight after the keyboard checks and asserts isFinishing, but nothing has been typed or ticked by then. That leaves one question open: does leaving the screen without saving really leave the store alone? For a launcher aimed at simple use, an accidental back press that saves a half-made action, or that changes an existing one, would be a real problem.

Selection is tested only in one direction. The box helper's comment says an app can be ticked through the box or through the row, and the create test does both on two different apps. No test touches the same app twice, so the toggle-off path, and what it does to the selected list and to add_action_tip, is not pinned down.

I want to stay inside what the file and its base class already offer: open, row, box, selectedCount, storedName, saveAction, startHome, nextStarted, receiveResult, and the adapter's items list with its name field. I need two small helpers. The first counts rows in action_list. emptyNameWarnsAndStoresNothing already does this inline with a rawQuery whose cursor is never closed. Since several new tests need the same count, I move it into an actionCount helper that uses try-with-resources, the same way storedName does, and point the existing assertion at it. The check keeps the same meaning, zero rows, so nothing is loosened. The second helper collects the names in home's ActionListAdapter in order. Then a test can compare the whole list, for example against Arrays.asList("Walk"), instead of only looking at index 0. That matters for delete: a leftover "Talk" at index 1 would slip past a check on index 0 alone.

For the edit round trip, I change the edit test to keep the intent from nextStarted in a local called request, just as the create test does. After the save I assert that the screen is finishing with RESULT_OK and that action_list still holds exactly one row. The existing comment says an edit updates the rowid in place instead of adding a new action, and storedName(id) returning "Chat" does not exclude a second row having been added next to it. An actionCount of 1 does. Then I hand the result intent back to home and expect the names to be exactly ["Chat"]. Under the present lines, a home screen that kept showing "Talk" after the edit would pass. Under the new lines it would fail, because the list would be ["Talk"] rather than ["Chat"].

For delete, I add a separate test instead of reworking the existing one. The existing test pins the difference in the delete menu item between a fresh screen and an edit screen, and I don't want to blur that. The new test stores two actions, "Talk" with Mail and "Walk" with Maps, starts home, long-presses the "Talk" row and opens the screen from the started intent. After menu_delete it checks that "Talk" is gone from action_list, that "Walk" keeps its name, and that its package set is still exactly com.example.maps. That last check guards against a delete that clears action_app too widely. Then it hands the result to home and expects ["Walk"].

One uncertainty: the delete result may not carry any extras. I pass shadowOf(screen).getResultIntent() whatever it holds, exactly as the create test does, so home receives what the system would deliver. Whether home's result handling copes with a result intent that lacks an ACTION extra probably depends on it reloading from the database. The check on the reloaded names would expose it if it does not.

For the up button I add two tests. In new mode I type "Talk", tick Mail, press android.R.id.home, idle, and assert that the screen is finishing, the result code is RESULT_CANCELED, and actionCount() is 0. In edit mode I store "Talk" with Mail and Maps and open the screen with that ActionItem as the ACTION extra, the same way the existing delete test builds its intent. Then I rename it to "Chat", untick Mail, tick Clock, and check that the selected list now holds two apps. After pressing up, storedName still returns "Talk", the packages are still Mail and Maps, and there is still one row. Asserting selectedCount before leaving makes sure the screen really took the changes, so the later unchanged store shows they were discarded and not simply never applied.

I check RESULT_CANCELED rather than just "not RESULT_OK". An activity that never calls setResult reports RESULT_CANCELED, and one that calls it explicitly with cancel does the same, so the assertion does not assume either implementation. It does catch a screen that sets RESULT_OK on up, which would make home reload or act on an action that was never saved.

For the toggle, I tick Mail by its row, confirm the box is checked and selectedCount is 1, then click the box and expect it unchecked and a count of 0. After an idle, list_selected_app should have no children and add_action_tip should be VISIBLE again. The idle follows the existing pattern in the create test: the adapter count changes immediately, but children only change after layout, and the tip's visibility is checked at the same point.

Because the tick goes through the row and the untick through the box, this one test also shows that both views drive the same selection state. Today that is asserted only across two different apps.

As an example, take the delete case with "Talk" and "Walk" stored. The present tests check nothing about home and nothing about "Walk", so a delete that emptied both tables would still pass, because storedName(id) is null and the packages for that id are empty. With the new test, the same bug fails at storedName(walk), which would be null instead of "Walk". In the up-in-edit case, a screen that saved on up would leave storedName(id) as "Chat" and the packages as Maps and Clock, and both new assertions would fail.

No existing assertion is removed or weakened. The create test, the letter test and the keyboard test are untouched. The only change to the empty-name test is that the row count is now read through the helper that closes its cursor. The added tests need no new imports: Activity, Intent, ArrayList, Arrays, HashSet and the adapter class are already imported.

@@ -81,6 +81,29 @@
     }
 
     /**
+     * Counts every stored action, so tests can tell an in-place update or a discarded change from
+     * one that added a row. try-with-resources closes the cursor.
+     */
+    private static int actionCount() {
+        try (Cursor cursor = db().getReadableDatabase().rawQuery("SELECT * FROM action_list", null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Collects the names home's action list currently shows, in order, so a test can compare the
+     * whole list and not only its first item.
+     */
+    private static ArrayList<String> homeNames(MainActivity home) {
+        ActionListAdapter adapter = (ActionListAdapter) ((RecyclerView) home.findViewById(R.id.list_action)).getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            names.add(adapter.items.get(i).name);
+        }
+        return names;
+    }
+
+    /**
      * Starts from the home screen's add button, so the request intent is the one the launcher
      * really sends. A row click and a box click are both expected to tick an app.
      */
@@ -121,6 +144,24 @@
     }
 
     @Test
+    public void tickingAnAppAgainUnticksItAndBringsBackTheTip() {
+        startHome(APPS);
+        ChooseAppScreen screen = open(new Intent());
+        // Ticked through the row and unticked through the box, so both paths drive one selection.
+        row(screen.findViewById(R.id.listApp), "Mail").performClick();
+        assertTrue(box(screen, "Mail").isChecked());
+        assertEquals(1, selectedCount(screen));
+
+        box(screen, "Mail").performClick();
+        assertFalse(box(screen, "Mail").isChecked());
+        assertEquals(0, selectedCount(screen));
+        // As in the create test, children and the tip follow only after layout.
+        idle(50);
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.list_selected_app)).getChildCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_action_tip).getVisibility());
+    }
+
+    @Test
     public void emptyNameWarnsAndStoresNothing() {
         startHome(APPS);
         ChooseAppScreen screen = open(new Intent());
@@ -130,7 +171,7 @@
         idle(300);
         assertEquals(screen.getString(R.string.action_name_empty_warning), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(0, db().getReadableDatabase().rawQuery("SELECT * FROM action_list", null).getCount());
+        assertEquals(0, actionCount());
     }
 
     @Test
@@ -141,7 +182,8 @@
         long id = saveAction("Talk", "com.example.mail", "com.example.maps", "com.example.gone");
         MainActivity home = startHome(APPS);
         row(home.findViewById(R.id.list_action), "Talk").performLongClick();
-        ChooseAppScreen screen = open(nextStarted());
+        Intent request = nextStarted();
+        ChooseAppScreen screen = open(request);
         assertEquals("Talk", ((EditText) screen.findViewById(R.id.et_action)).getText().toString());
         assertEquals("Edit action", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertEquals(2, selectedCount(screen));
@@ -167,6 +209,13 @@
         assertEquals("Chat", storedName(id));
         assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.clock")),
                 db().getPackagesForAction(new ActionItem(id, "Chat")));
+        assertEquals(1, actionCount());
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+
+        // Home reloads from the result and shows only the new name.
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Arrays.asList("Chat"), homeNames(home));
     }
 
     @Test
@@ -187,6 +236,29 @@
         assertNull(storedName(id));
         // Deleting also removes the action's rows from action_app.
         assertTrue(db().getPackagesForAction(new ActionItem(id, "Talk")).isEmpty());
+    }
+
+    @Test
+    public void deleteFromLongPressDropsOnlyThatActionFromHome() {
+        long talk = saveAction("Talk", "com.example.mail");
+        long walk = saveAction("Walk", "com.example.maps");
+        MainActivity home = startHome(APPS);
+        row(home.findViewById(R.id.list_action), "Talk").performLongClick();
+        Intent request = nextStarted();
+        ChooseAppScreen screen = open(request);
+        assertNotNull(((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_delete));
+
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        idle(300);
+        assertTrue(screen.isFinishing());
+        assertNull(storedName(talk));
+        // The other action keeps both its name and its apps.
+        assertEquals("Walk", storedName(walk));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.maps")),
+                db().getPackagesForAction(new ActionItem(walk, "Walk")));
+
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
+        assertEquals(Arrays.asList("Walk"), homeNames(home));
     }
 
     @Test
@@ -229,4 +301,40 @@
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void upDiscardsANewActionThatWasNeverSaved() {
+        startHome(APPS);
+        ChooseAppScreen screen = open(new Intent());
+        ((EditText) screen.findViewById(R.id.et_action)).setText("Talk");
+        box(screen, "Mail").performClick();
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        idle(300);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, actionCount());
+    }
+
+    @Test
+    public void upInEditModeKeepsTheStoredNameAndApps() {
+        long id = saveAction("Talk", "com.example.mail", "com.example.maps");
+        startHome(APPS);
+        ChooseAppScreen screen = open(new Intent().putExtra("ACTION", new ActionItem(id, "Talk")));
+        ((EditText) screen.findViewById(R.id.et_action)).setText("Chat");
+        box(screen, "Mail").performClick();
+        box(screen, "Clock").performClick();
+        // The screen took the changes (Maps and Clock), so an unchanged store shows they were
+        // discarded rather than never applied.
+        assertEquals(2, selectedCount(screen));
+
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        idle(300);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals("Talk", storedName(id));
+        assertEquals(new HashSet<>(Arrays.asList("com.example.mail", "com.example.maps")),
+                db().getPackagesForAction(new ActionItem(id, "Talk")));
+        assertEquals(1, actionCount());
+    }
 }
